The income pie screen always labels its total figure with the same hard-coded caption and unit, "总收入" and "(万)". Anyone reusing this fragment for another income breakdown, or showing figures in a different unit, gets a wrong label over a correct number. The only way around it today is to reach into the fragment's views after creation.

Let whoever creates the fragment choose the caption and unit for the total. The choice should survive the fragment being recreated. Creating the fragment the way it is done today must still show the current default texts.

Today `initRecycleView` begins by writing two literals into the header views: `tvUnit` gets "(万)" and `tvTotal` gets "总收入". Nothing outside that method can influence those strings. A caller that wants a different caption would have to wait until the view is built and then call `setText` on the bound views itself. That is fragile, and it is lost whenever the system recreates the fragment. The number beside these labels is driven entirely by the caller through `updateList1`, so the caller is also the one that knows what the number represents.

The natural Android home for per-instance configuration of a fragment is its arguments bundle. Fragments are recreated through their no-argument constructor, and only the arguments bundle survives that automatically.

I could add plain fields with a public setter instead. A setter, however, would have to cope with being called both before and after the views exist, and its values would vanish on recreation. Constructor parameters are not an option, because a fragment must keep a public no-argument constructor. The existing activity already builds it with `new NewSurgicalIncomePieFragment()`.

So I add a static `newInstance(String totalTitle, String totalUnit)` factory. It puts both strings into a Bundle under private keys and sets that Bundle as the arguments. The two literals move into named default constants, so the defaults are stated once.

The two `setText` calls in `initRecycleView` become a single call to a small private `applyTotalHeader` helper. The helper starts from the defaults. When `getArguments()` is non-null, it reads each key with `Bundle.getString(key, default)`. That overload returns the default both when the key is absent and when the stored value is null. As a result, passing null for one of the two arguments keeps that default, which is the behaviour I want. The helper then writes the resolved strings into `tvTotal` and `tvUnit`, at the same point in view creation as before.

There are two edge cases. First, a fragment created with the plain constructor has no arguments at all, so `getArguments()` returns null and both defaults apply. For the existing activity, the header stays "总收入" / "(万)", exactly as now. Second, an empty string is stored and used as given, so a caller can deliberately blank the unit, for example when the figures are plain counts. I leave that alone rather than treat empty as "use default", since blanking the unit is a legitimate choice.

The caption for the total only exists alongside the first list. The update methods and their handling of `maxValue` do not touch these views, so they stay untouched. I also extend the header comment of the class, because it describes what the fragment shows and should now say that the caption and unit are configurable at creation.

Two examples. With `new NewSurgicalIncomePieFragment()`, both now and afterwards the header reads "总收入" with unit "(万)". With `newInstance("门诊收入", null)`, the current code cannot express this at all and would still show "总收入". The new code shows "门诊收入" with the default unit "(万)", because the null unit falls back through `getString`'s default.

A test should create the fragment three ways: without arguments, via `newInstance` with both values, and via `newInstance` with one null. It should assert the text of `tvTotal` and `tvUnit` after the view is created. It should also recreate the fragment, for example through a configuration change, and confirm that the custom texts are still shown.

@@ -4,7 +4,8 @@
  * lists, layout managers and adapters once. Callers then push data through the four update
  * methods, which refill a backing list in place, pass a scale value to its adapter and refresh it.
  * The first two lists use one adapter type and the last two use another, which also takes a
- * display mode.
+ * display mode. The caption and unit shown beside the total default to fixed texts and can be
+ * chosen per instance when the fragment is created.
  */
 package com.hr.deanoffice.ui.fragment;
 
@@ -28,6 +29,15 @@
 import java.util.ArrayList;
 
 public class NewSurgicalIncomePieFragment extends BaseFragment {
+
+    /**
+     * Argument keys and defaults for the caption and unit shown with the total. A fragment created
+     * without arguments, or with a null value for either key, shows the default text.
+     */
+    private static final String ARG_TOTAL_TITLE = "totalTitle";
+    private static final String ARG_TOTAL_UNIT = "totalUnit";
+    private static final String DEFAULT_TOTAL_TITLE = "总收入";
+    private static final String DEFAULT_TOTAL_UNIT = "(万)";
 
     /**
      * These backing lists are handed to the adapters at construction. The update methods clear and
@@ -68,8 +78,7 @@
     RelativeLayout tvNoData4;
 
     private void initRecycleView() {
-        tvUnit.setText("(万)");
-        tvTotal.setText("总收入");
+        applyTotalHeader();
         itemList1 = new ArrayList<>();
         itemList2 = new ArrayList<>();
         itemList3 = new ArrayList<>();
@@ -107,6 +116,31 @@
 
     }
 
+
+    /**
+     * Creates the fragment with its own caption and unit for the total. The values are kept in the
+     * arguments, so they survive recreation. A null value keeps the corresponding default.
+     */
+    public static NewSurgicalIncomePieFragment newInstance(String totalTitle, String totalUnit) {
+        NewSurgicalIncomePieFragment fragment = new NewSurgicalIncomePieFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOTAL_TITLE, totalTitle);
+        args.putString(ARG_TOTAL_UNIT, totalUnit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void applyTotalHeader() {
+        String title = DEFAULT_TOTAL_TITLE;
+        String unit = DEFAULT_TOTAL_UNIT;
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TOTAL_TITLE, DEFAULT_TOTAL_TITLE);
+            unit = args.getString(ARG_TOTAL_UNIT, DEFAULT_TOTAL_UNIT);
+        }
+        tvTotal.setText(title);
+        tvUnit.setText(unit);
+    }
 
     @Override
     protected int getLayoutId() {
